Choosing a server in the account steps can go wrong without saying so. If the selected row is already below the wanted one, the step confirms the wrong server, and if a key press has no effect it loops forever. Every selection step, in the server tree, the main list and the login screen, should either land on the requested item from any starting position or fail within the usual step timeout, telling what is on screen. When no server is in good state, going to the role list should say exactly that. Successful selections should work as before.

The weak spot is the part of chooseServer that moves the selection once the server has been found in the list. It runs three loops in a row: up until smallFlag is 119, left or right until the selected sub tab equals area, and down while the selected index is less than row. Then it presses fire. The first two loops end only when the state they wait for arrives, and the third ends only when the index is no longer below the row.

The third loop hides a plain logic error. Its condition asks whether the selection is above the target, not whether it is on the target. If the index is already greater than row, the loop body never runs and fire confirms whatever row happens to be selected. The step then waits for the server tree to be left, and that can succeed just as well for the wrong server.

Take row 1 with a selected index of 3. Today 3 < 1 is false, so no key is pressed and row 3 is confirmed. What I want is a signed distance, 1 - 3 = -2, which means up; after one press it is -1, after the second it is 0, and only then is fire pressed. With index 0 and row 2 both forms press down twice, so the ordinary path stays the same.

Whether the index can be past the row depends on how the menu keeps its list position when the tabs have the focus, and that still has to be checked in MainMenu. The tree probably remembers or preselects a row in some situations. A test step should not rest on that in any case: its contract is the server id it is given, not the row where the list happens to open.

The second problem is the lack of any limit. If up does not bring smallFlag to 119, or a press does not change the tab, the loop spins for good. A test run then hangs instead of failing, and nobody learns which step was stuck. The third loop has the same fault when down stops moving the index short of the row. That is worse than a failed assertion, because the tests after it never get their turn.

The two menu selectors are better, but not quite right. selectMainItem and selectEnterItem look at the position and then press, ten times over, and throw after the loop. The position after the tenth press is never read. If the selection starts ten away from its target, the checks see distances 10 down to 1, the tenth press arrives, and the method still throws that it cannot select the item. The menus are probably too short for that on a clean walk, but presses that are swallowed would use up the same allowance.

All of these are the same walk: read where the selection is, press towards the target, read again. I therefore want one private helper, walk, that takes the two keys and an IntSupplier giving the signed distance. Zero means arrived, positive means the forward key, negative means the back key. Because the distance is read again after every press, the last press always counts, and a selection that starts past the target is handled in the same way as one that starts before it.

For the limit I choose time rather than a number of presses. TIMEOUT already stands for how long a step may take, 15000, so using it keeps one rule for screens and selections. A count would force me to guess how long a server list can be, and a guess that is too small would break a selection that works today. The price is that a menu selection which never succeeds now takes up to that timeout to fail instead of stopping after ten presses. That only matters on a failing test, and the comment on TIMEOUT has to mention selections as well.

The simplest alternative would be to turn the less-than into a not-equal with an up or down choice, and to leave the rest. That mends the wrong row but leaves three unbounded loops in the tree and the unread last press in the menus. Putting a counter into each of the five loops would work too, yet it would repeat the same few lines five times with five chances to get the bound wrong.

The tree part moves into its own private method, selectServerRow. There is a practical reason besides readability: area and row are assigned inside the search loops of chooseServer, so a lambda there cannot capture them, while parameters of a separate method can be captured without extra copies. The order of actions stays as it is: back to the tabs, across to the area, one down into the list, then to the row. For the tabs there is no real distance, only whether smallFlag is 119, so the supplier returns 0 or -1 and the walk only ever presses up.

selectEnterItem needs some care, because it reads enterMenus afresh on every pass and asserts that the item is there. I keep that inside the supplier, so if the items change while the focus moves, the target follows them and a vanished item still fails with the same assertion. selectMainItem reads its items once before moving, and that stays too. Both keep their wording "cannot select main list item" and "cannot select login screen item", with the id and then what is on screen, as await already reports it.

There is one more choice that can miss its target. toRoleList passes id straight to chooseServer. When no server has state 0, id is probably still a negative starting value, and chooseServer then complains that a server with that number is not in the list, which sends the reader looking for a wrong id. An assertion just before the call names the real cause. It does not change which server is chosen when there is a good one.

Callers should notice nothing on the good path. The jobs tests choose servers 5 and 1 by id, and one selects the website item of the main list; the public methods keep their signatures, and the new methods are private. Since walk throws AssertionError as the selectors do now, a stuck selection shows up as a test failure and not as an error of another kind. Each walk has its own time allowance, so a stuck chooseServer can take a few of them at worst, but it always ends.

What I would pin down is the start past the target: open the server tree, move the list selection below the wanted server, return the focus to the tabs if the menu allows that without resetting the row, then choose the upper server and check which one was confirmed. If the menu always resets the row, the jobs tests still cover the ordinary downward walk. A selection that cannot move is harder to stage through the real menu, but the supplier makes the rule easy to read: no distance of zero within TIMEOUT means a failure with the screen in its message.

@@ -7,6 +7,7 @@
 import data.ServerList;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import net.ConnPool;
 import phone.PhoneSession;
 
@@ -22,7 +23,7 @@
  */
 public final class AccountSteps {
 
-	/** How long a step may take (a network round trip, a screen change). */
+	/** How long a step may take (a network round trip, a screen change, moving a selection). */
 	public static final long TIMEOUT = 15000;
 
 	/** MainMenu's main list items (ids in its mainMenus). */
@@ -111,18 +112,7 @@
 			}
 		}
 		assertTrue("server " + serverId + " is in the list", area >= 0);
-		// back to the area tabs when the list has the focus
-		while ((Byte) field(MainMenu.class, "smallFlag", mainMenu()) != 119) {
-			phone.key("up");
-		}
-		while (resource.UIUtil.getSelectedSubTab() != area) {
-			phone.key(resource.UIUtil.getSelectedSubTab() < area ? "right" : "left");
-		}
-		phone.key("down");
-		BaseLine line = (BaseLine) field(MainMenu.class, "listLine", mainMenu());
-		while (line.getSelectedIndex() < row) {
-			phone.key("down");
-		}
+		selectServerRow(phone, area, row);
 		phone.key("fire");
 		await(phone, () -> !screen().startsWith("Welcome FLAG_MAIN_MENU"), "leaving the server tree");
 	}
@@ -153,6 +143,7 @@
 				}
 			}
 		}
+		assertTrue("a server in good state is in the list", id >= 0);
 		chooseServer(phone, id);
 		awaitRoleList(phone);
 	}
@@ -165,6 +156,25 @@
 	}
 
 	// ---------------------------------------------------------------- selection
+
+	/**
+	 * In the server tree: moves the selection to that row of that area tab, wherever it was
+	 * before. The focus is in the list afterwards.
+	 */
+	private static void selectServerRow(PhoneSession phone, int area, int row) {
+		// back to the area tabs when the list has the focus
+		walk(phone, "down", "up",
+				() -> (Byte) field(MainMenu.class, "smallFlag", mainMenu()) == 119 ? 0 : -1,
+				"the area tabs");
+		walk(phone, "right", "left",
+				() -> area - resource.UIUtil.getSelectedSubTab(),
+				"area tab " + area);
+		phone.key("down");
+		// the selected row may be above or below the wanted one
+		walk(phone, "down", "up",
+				() -> row - ((BaseLine) field(MainMenu.class, "listLine", mainMenu())).getSelectedIndex(),
+				"row " + row + " of area tab " + area);
+	}
 
 	/** On the main list: moves the selection to the item with that id. */
 	public static void selectMainItem(PhoneSession phone, int id) {
@@ -172,31 +182,36 @@
 		int[] items = (int[]) field(MainMenu.class, "mainMenus", m);
 		int target = indexOf(items, id);
 		assertTrue("main list item " + id, target >= 0);
-		for (int i = 0; i < 10; i++) {
-			BaseLine line = (BaseLine) field(MainMenu.class, "mainLine", m);
-			int at = line.getSelectedIndex();
-			if (at == target) {
-				return;
-			}
-			phone.key(at < target ? "down" : "up");
-		}
-		throw new AssertionError("cannot select main list item " + id);
+		walk(phone, "down", "up",
+				() -> target - ((BaseLine) field(MainMenu.class, "mainLine", m)).getSelectedIndex(),
+				"main list item " + id);
 	}
 
 	/** On the login screen: moves the focus to the item with that id. */
 	public static void selectEnterItem(PhoneSession phone, int id) {
 		MainMenu m = mainMenu();
-		for (int i = 0; i < 10; i++) {
+		walk(phone, "down", "up", () -> {
 			int[] items = (int[]) field(MainMenu.class, "enterMenus", m);
 			int target = indexOf(items, id);
 			assertTrue("login screen item " + id, target >= 0);
-			int at = (Integer) field(MainMenu.class, "enterFocus", m);
-			if (at == target) {
-				return;
-			}
-			phone.key(at < target ? "down" : "up");
-		}
-		throw new AssertionError("cannot select login screen item " + id);
+			return target - (Integer) field(MainMenu.class, "enterFocus", m);
+		}, "login screen item " + id);
+	}
+
+	/**
+	 * Presses keys until the selection is on its target: the forward key while the distance is
+	 * positive, the back key while it is negative. The distance is read again after every press.
+	 * Fails with what is on screen when the target is not reached within {@link #TIMEOUT}.
+	 */
+	private static void walk(PhoneSession phone, String forward, String back, IntSupplier distance,
+			String what) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (int d = distance.getAsInt(); d != 0; d = distance.getAsInt()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("cannot select " + what + "; on screen: " + phone.describe());
+			}
+			phone.key(d > 0 ? forward : back);
+		}
 	}
 
 	// ---------------------------------------------------------------- what is shown
